The edit profile screen loses the user's work whenever it is composed anew, for example after a rotation or on coming back from a screen opened on top of it. It writes the data it was opened with into the view model again, so unsaved changes held there are silently replaced by the old values. An open delete confirmation also disappears. The form should be filled once for the data it was opened with and then keep the user's changes, and the confirmation should stay open. Different user data must still refill the form, as must a fresh view model after process death.

The screen fills its form with one effect: LaunchedEffect(model, data) calls model.saveUserInfo(data). The keys look like a guard against repeating the call, but they only compare against the previous run within the same composition. When the activity is recreated by a rotation, the composition starts from nothing, so the effect runs again even though neither key has changed. The same happens if the screen leaves the composition under another destination and is composed again on return.

The view model has a different lifetime. When no model is passed in, it comes from viewModel(), so it lives in the owner's store and survives a rotation. It therefore still holds the userInfo state that the screen collects, and the repeated saveUserInfo call overwrites it. I take it that the form's fields write their changes into that model, since it is what the form probably works on; that is worth confirming, because anything kept only in a field's own local state would need separate care.

Suppose the screen opens with data A and the user changes it so that the model holds B. Under the present lines a rotation starts a new effect with the same model and an equal A, calls saveUserInfo(A), and the user sees A again with no hint that B is gone. With the new lines the first composition fills the model with A and records that pair. After the rotation the record matches both the model and the data, the call is skipped, and userInfo still holds B.

The obvious small fix is a saveable Boolean saying that the form has been filled, but that flag lives too long. Saved instance state is restored after process death, whereas the view model is created afresh. The flag would claim the form is filled while the new model has never received the data, and the user would face an unfilled form. A plain remember fails the other way, since it is lost in exactly the rotation that causes the trouble.

So the record has to live as long as the model does, and the natural place is the same kind of store. I keep it in a small private ViewModel next to the screen, ProfileFormFill, obtained with the initializer form of viewModel so that no default factory has to construct a private class reflectively. Because the screen also accepts a model from its caller, whose lifetime may differ, the record holds the model instance as well as the data and compares the instance by identity. A new model always gets filled, wherever it came from. The cost is that the screen now asks for a view model store owner even when a model is passed in; a screen hosted in an activity or a navigation entry has one.

The data is compared by value, because a rebuilt screen may well receive a newly decoded UserInfo that equals the earlier one without being the same object. This relies on UserInfo having value equality, which is probably the case but should be checked; without it a new instance would count as different and the form would be refilled, as it is now. Only the last pair is kept, so going from data A to C and back to A fills the form each time, which matches how the effect keys behave today within one composition.

Order matters inside the effect. I record the fill only after saveUserInfo returns. If that call suspends and the effect is cancelled halfway by a rotation, nothing is recorded and the next composition fills the form again, instead of trusting a fill that may not have finished. The same goes for a call that throws.

The delete confirmation has the same weakness in a simpler form. dialogVisible sits in a plain remember, so with the value true a rotation recreates it as false and the dialog vanishes. Here saved instance state is the right home: the value is a Boolean that can be stored, and it depends on no other object. With rememberSaveable, true stays true. The variable is still a MutableState of Boolean, so the code that takes it needs no other type, and a first visit still starts with false.

A test should use a state restoration tester or recreate the activity while keeping one model. It should fill with A, change the model to B, recreate, and expect B; then pass different data C and expect C. A second case should recreate with a fresh model and the same A and expect A, which rules out the saveable flag. A third should open the delete confirmation, recreate, and find it still showing.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.catalog.SettingsContentLambda
 import app.catalog.StateToggleAction
@@ -33,19 +35,52 @@
 import profile.settings.ui.REFUSE_BUTTON
 
 /**
+ * Remembers which model the profile form was last filled in, and with which data. The model
+ * outlives the composition: after a rotation, or on coming back from a screen on top, the screen is
+ * composed anew while the model still holds the user's changes. This record lives in a view model
+ * store too, so it outlasts the composition as well. After process death it is new, like the model,
+ * and the form is filled again.
+ */
+private class ProfileFormFill : ViewModel() {
+    private var filledModel: ProfileSettingsViewModel? = null
+    private var filledData: UserInfo? = null
+
+    /** True until [model] was filled with [data]; another model or other data needs a new fill. */
+    fun isNeeded(model: ProfileSettingsViewModel, data: UserInfo): Boolean =
+        filledModel !== model || filledData != data
+
+    /** Records that [model] now has [data]; call it only once the fill is complete. */
+    fun done(model: ProfileSettingsViewModel, data: UserInfo) {
+        filledModel = model
+        filledData = data
+    }
+}
+
+/**
  * Edit profile (route profile-settings?data=): the user's fields, log out, save, and delete after
  * the confirm dialog. Save returns once the server has the data; the screen also returns when the
  * session ends (log out, delete).
+ *
+ * The form is filled from [data] once. Composing the screen anew (rotation, return from another
+ * screen) keeps the changes held in the model and an open confirm dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileSettingsScreen(data: UserInfo, onBack: () -> Unit, viewModel: ProfileSettingsViewModel? = null) {
     val model = viewModel ?: viewModel()
-    LaunchedEffect(model, data) { model.saveUserInfo(data) }
+    val formFill = viewModel { ProfileFormFill() }
+    LaunchedEffect(model, data, formFill) {
+        // A new composition runs this again; it must not put the old data over the user's changes.
+        if (formFill.isNeeded(model, data)) {
+            model.saveUserInfo(data)
+            formFill.done(model, data)
+        }
+    }
     val userInfo = model.userInfo.collectAsState()
     val signedIn = remember(model) { model.tokenProvider.dataFlow() }.collectAsState(true)
     LaunchedEffect(signedIn.value) { if (!signedIn.value) onBack() }
-    val dialogVisible = remember { mutableStateOf(false) }
+    // Saved, so that an open confirm dialog is still there after a rotation.
+    val dialogVisible = rememberSaveable { mutableStateOf(false) }
     // Back after the save runs on the main thread, whichever thread the save resumes on.
     val scope = rememberCoroutineScope { Dispatchers.Main }
     val keyboardController = LocalSoftwareKeyboardController.current
